Each external contact row has a message button next to the dial button, but tapping it does nothing because no action is attached to it. Users expect it to start a text message to the contact's mobile number. Also, contacts without a mobile number still get an active dial button, and tapping it opens the dialer with a meaningless number such as "null". The message button should open the messaging app addressed to the contact. Both buttons should be unusable when the contact has no mobile number. On devices with no messaging app, tapping must not crash.

The adapter binds each row in `getView`. It reads the mobile number into `phoneNum` and looks up two image buttons, `phone_b` for `contact_org_addapter_phone` and `button` for `contact_org_addapter_message`. Only `phone_b` gets a click listener. That listener builds an `ACTION_DIAL` intent with `"tel:" + phoneNum` and starts it through `mContext`. The `button` variable is assigned and never used again. The message icon is drawn in every row but is dead to taps. The class comment at the top says the same: it mentions only a dial button.

There is a second, smaller gap. Nothing checks `phoneNum` before wiring the dial button. If `getMobile()` returns null, the string concatenation produces "tel:null". If it returns an empty string, the URI is just "tel:". In both cases the dialer opens with nothing useful in it. The avatar code a few lines above already treats null and empty values with care, so the buttons are the odd ones out.

What I want is this. The message button starts a text message addressed to the contact's mobile number. Both buttons are disabled whenever there is no number to act on. I will keep the dial behaviour itself exactly as it is, including the intent action and the "tel:" URI, so nothing changes for contacts that have a number.

For the message, the standard platform route is `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens the default messaging app with the recipient filled in and does not send anything by itself, the same way `ACTION_DIAL` only prefills the dialer and does not place a call. So it needs no extra permission. `Intent` and `Uri` are already imported, so no new import is needed.

The dialer is present on almost every device. A messaging app is not, for example on tablets without telephony. In that case `startActivity` would throw `ActivityNotFoundException` and the whole screen would go down from a single tap. Before starting the intent I check `intent.resolveActivity(mContext.getPackageManager())`. If nothing can handle the intent, the tap is simply ignored. The adapter is built with `getActivity()`, so `mContext` is an activity context and a plain `startActivity` without a new-task flag is correct here, just as it is for the existing dial listener.

I put the message logic in a small private method, `openMessageComposer`, rather than another inline anonymous class body. `getView` is already long, and the resolve check would clutter it further. A private helper, `hasPhoneNumber`, holds the "is there a usable number" test. It returns false for null and for strings that are empty after `trim()`. I use trim so that a number of only spaces does not count as present. The number passed to the intents stays untrimmed, as the dial listener uses it today.

To disable the buttons I call `setEnabled(hasPhone)` on both of them in every bind. An alternative is to hide the buttons. I prefer not to, because that changes the row layout depending on the data and the name and company texts would shift between rows. Disabling keeps the row steady and stops clicks.

The enabled state must be set on every bind, in both directions, not only when the number is missing. Rows are recycled through `pConvertView`. A row that was disabled for a contact without a number would otherwise stay disabled when it is reused for a contact that has one. I add a short comment saying so, because this is the kind of line someone later "simplifies" into a one-way branch. Listeners are already replaced on every bind, so the new message listener follows the same pattern and always captures the current row's `phoneNum`.

Whether a disabled `ImageButton` looks different depends on its drawable and background state lists in the row layout. That still has to be checked. If the icons have no disabled state, the buttons will look the same but ignore taps. That is still better than a dead or misleading action, and giving the icons a disabled look would be a resource change, not an adapter change.

Two examples. A contact with mobile "13800000000": today the dial button opens the dialer with "tel:13800000000" and the message button does nothing. After the change the dial button behaves identically, and the message button opens the messaging app with "smsto:13800000000". If no messaging app exists, it does nothing instead of throwing. A contact whose `getMobile()` returns null: today the dial button opens the dialer with "tel:null" and the message button does nothing. After the change `hasPhoneNumber(null)` is false, both buttons are disabled, and neither intent is ever built. A number of "   " gives the same result as null.

Nothing outside this class needs to change. The fragment only builds the adapter, calls `getItem`, `getPositionForSection` and `updateListView`, and none of their signatures or results move. The section and header logic is untouched. The class comment at the top is the one comment my change makes false, so I update it to describe both buttons and the disabled state.

A test should pin down the following. `hasPhoneNumber` is false for null, "" and whitespace-only strings, and true for a normal number. Binding a contact without a number disables both buttons. Binding a contact with a number into that same recycled view enables them again. A click on the message button fires `ACTION_SENDTO` with the "smsto:" URI. When no activity resolves the intent, nothing is started and no exception escapes.

@@ -1,6 +1,9 @@
 /*
  * Binds external contacts to list rows. Each row shows a rounded, cached avatar, the member name,
- * the company name and a dial button that opens the phone dialer with the contact's mobile number.
+ * the company name, a dial button that opens the phone dialer and a message button that opens the
+ * messaging app, both with the contact's mobile number. Both buttons are disabled for contacts
+ * that have no mobile number, and the message button does nothing on devices without an app that
+ * can send text messages.
  * Rows are grouped by the first character of each contact's sort letters. A catalog header appears
  * only on the first row of a group, which is found by scanning the list, so the list must already
  * be sorted by those letters for each header to appear once.
@@ -89,10 +92,17 @@
 		aq.id(R.id.contact_org_addapter_position).text(member.getCompany_name());
 
 		final String phoneNum = member.getMobile();
+		final boolean hasPhone = hasPhoneNumber(phoneNum);
 
 		final ImageButton phone_b = (ImageButton) pConvertView.findViewById(R.id.contact_org_addapter_phone);
 
 		ImageButton button = (ImageButton) pConvertView.findViewById(R.id.contact_org_addapter_message);
+
+		// Rows are recycled, so the enabled state is set on every bind in both directions, otherwise
+		// a row disabled for a contact without a number would stay disabled when reused.
+		phone_b.setEnabled(hasPhone);
+		button.setEnabled(hasPhone);
+
 		phone_b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +116,15 @@
 			}
 		});
 
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+
+				openMessageComposer(phoneNum);
+			}
+		});
+
 		// Example: sort letters "L" give section 76. If the first contact with letter L sits at
 		// index 3, only row 3 shows the L header and rows 4, 5 and so on hide it.
 		int section = this.getSectionForPosition(pPosition);
@@ -121,6 +140,30 @@
 		}
 
 		return pConvertView;
+	}
+
+	/**
+	 * Returns whether the number can be dialled or messaged, that is, it is neither null nor empty
+	 * after trimming.
+	 */
+	private boolean hasPhoneNumber(String pPhoneNum) {
+
+		return pPhoneNum != null && pPhoneNum.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the messaging app with the given number as recipient. Nothing is sent until the user
+	 * confirms. When no app handles "smsto:" links, such as on tablets without telephony, the call
+	 * does nothing instead of throwing.
+	 */
+	private void openMessageComposer(String pPhoneNum) {
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + pPhoneNum));
+
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
